The payment email takes its amount and date from the NFC push, but both are written in the phone's own language settings, so the same purchase can read 12,50 on one device and 12.50 on another. Worse, a timestamp that is missing, short or malformed, or an amount that is not a number, makes the whole send fail. Every email should use a decimal point and a dd-MM-yyyy date in plain digits. A date that is unreadable or does not exist should be left blank, an unreadable amount shown as received, and a missing currency code left out.

The email has to carry an amount and a date that the recipient can trust, and both are built here from raw push strings. Two things go wrong with them. The text depends on the language of the phone that happens to receive the push, and the conversion assumes that every push arrives in perfect shape. I treat these as one problem, because both come from how the push values are turned into text.

On the language side, `formatAmount` calls `String.format("%.2f", ...)` without a locale, and its own comment admits that the separator may be a comma. `getFormattedDate` passes `Locale.getDefault()` to both the parser and the formatter, so on a phone set to Arabic, for instance, the date can come out in digits other than 0 to 9. The person reading the email did not choose that setting for the email, and whatever handles the request afterwards gets two spellings of the same amount.

On the input side, `getFormattedDate` casts the result of a safe call to `String`, so a null timestamp fails at the cast. A timestamp with fewer than ten characters fails in `substring(0, 10)`, and one that does not follow yyyy-MM-dd fails in `parse`. `formatAmount` calls `toDouble()`, which throws on something like "12,5". `NotificationManager` calls `NFCMailSender.sendMail` directly with the push data, so such an exception probably climbs into notification handling and the email is lost with it. Losing the notice of a payment because its date is odd is a poor trade.

There is also a quieter fault. The date parser is lenient by default, so "2021-02-30" is accepted and rolls over to "02-03-2021". That is a confident statement of the wrong day. I prefer a blank date to a wrong one, so I make the parser strict and treat a day that does not exist like any other unreadable timestamp.

Strictness brings a trap of its own. The parser resolves a bare date to midnight in the device's time zone, and in some zones the clock change skips midnight on certain days. A strict parser would reject those perfectly good dates. Since only the calendar day matters here, I run both the parser and the formatter in UTC, where every midnight exists. Using the same zone on both sides also means that the day cannot shift between reading and writing. One small helper, `getDateFormat`, builds both formats so that zone, locale and strictness cannot drift apart.

For the locale I pick `Locale.US`, kept in one constant named for its purpose. It gives a decimal point and ordinary digits, which is what phones with a point locale already send, so the result is a form that occurs today and not a new one. A Spanish locale would sit well with the language of the comments, but its separator depends on the country, and I would have to choose one without any support for it in this code. I add no thousands separators either, because nothing asks for them and they would alter amounts that are fine now.

For unreadable values I considered catching exceptions around the whole send, but that would still drop the email. Handling each value where it is converted keeps the rest of the message intact. The empty string is already the default that the comment on `getNFCEmailRequest` describes for missing names and receiver, so a blank date fits. For an amount I keep the received text: "12,5" still tells the customer something, while guessing whether the comma marks decimals or thousands could misstate the sum. The currency code gets the same empty default, since joining a null to the amount would print the word "null" in front of it.

With currency code "MXN" and amount "12.5", a phone with a comma locale gives "MXN12,50" today and "MXN12.50" afterwards, while a phone in US English gives "MXN12.50" both times. Amount "12,5" throws today and becomes "MXN12,5". Timestamp "2021-03-04T10:15:00" gives "04-03-2021" under US English before and after. The shorter "2021-3-4" fails in `substring` today; with `take` it reaches the parser whole and also yields "04-03-2021". A null timestamp yields an empty string.

The parsing itself stays close to what exists. `toDoubleOrNull` accepts the same numbers as `toDouble` and only replaces the exception with null, so rounding to two decimals does not change. An empty amount still yields the currency code alone. For dates I use the `parse` overload that takes a `ParsePosition`, because it reports failure as null, which reads more simply here than a try block around a `ParseException`.

A test should set the default locale to German and then to Arabic and check that amount and date match the US English result. It should also cover a null, a short and an impossible timestamp, an amount with a comma, an empty amount and a missing currency code. The helpers are private, so the test probably has to go through the request that is built. One thing remains to be checked outside this code: that whatever receives the request accepts an empty date.

@@ -13,12 +13,21 @@
 import com.rensatec.wallet.io.repository.WalletRepository
 import com.rensatec.wallet.ui.preferences.WalletSharedPreferences
 import io.reactivex.disposables.CompositeDisposable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NFCMailSender {
 
     companion object {
+        private const val PUSH_DATE_PATTERN = "yyyy-MM-dd"
+        private const val PUSH_DATE_LENGTH = 10
+        private const val MAIL_DATE_PATTERN = "dd-MM-yyyy"
+
+        // Fixed on purpose: the email must read the same whatever the language of the device.
+        private val MAIL_LOCALE = Locale.US
+
         /**
          * This method is the use to show to user if a payment NFC was done
          */
@@ -35,7 +44,8 @@
 
         /**
          * The client name, merchant name and receiver default to empty strings when their sources
-         * are null.
+         * are null. The date is empty when the push holds no readable one, and an amount that is
+         * not a number is passed on as received, so neither of them keeps the email from going out.
          */
         private fun getNFCEmailRequest(pushMessage: NFCPushMessage, context: Context): NFCEmailRequest {
             val walletSharedPreferences = WalletSharedPreferences.getInstance(context)
@@ -55,24 +65,36 @@
         }
 
         /**
-         * Keeps the first ten characters, the yyyy-MM-dd part of the timestamp, parses them, and
-         * formats them as dd-MM-yyyy in the default locale.
+         * Keeps at most the first ten characters, the yyyy-MM-dd part of the timestamp, parses
+         * them, and formats them as dd-MM-yyyy. A timestamp that is null, malformed or names a day
+         * that does not exist yields an empty string.
          */
         private fun getFormattedDate(transactionDate: String?): String {
 
             //Debería de ser yyyy-MM-dd
-            var stringDate = transactionDate?.let {
-                it.substring(0, 10)
-            } as String
-            val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(stringDate)
-            return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(date).toString()
+            val stringDate = (transactionDate ?: "").take(PUSH_DATE_LENGTH)
+            // With a ParsePosition, unreadable text gives null instead of an exception.
+            val date = getDateFormat(PUSH_DATE_PATTERN).parse(stringDate, ParsePosition(0))
+                ?: return ""
+            return getDateFormat(MAIL_DATE_PATTERN).format(date)
+        }
+
+        /**
+         * Strict, so that 2021-02-30 is rejected and not moved into March. Only the calendar day
+         * matters, and UTC has a midnight on every day, which local time zones may skip.
+         */
+        private fun getDateFormat(pattern: String): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern, MAIL_LOCALE)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.isLenient = false
+            return dateFormat
         }
 
         private fun getAmount(nfcPushMessage: NFCPushMessage): String {
-            val currencyCode = nfcPushMessage.currencyCode
+            val currencyCode = nfcPushMessage.currencyCode ?: ""
             val amount = nfcPushMessage.amount ?: ""
-            // The currency code is prefixed directly. An empty amount yields the code alone, while
-            // "12.5" becomes the code followed by "12.50".
+            // The currency code, if there is one, is prefixed directly. An empty amount yields the
+            // code alone, while "12.5" becomes the code followed by "12.50".
             return currencyCode + if (amount.isEmpty()) amount else formatAmount(amount)
         }
 
@@ -83,9 +105,13 @@
         }
 
         /**
-         * Two decimals in the default locale, so the decimal separator may be a comma.
+         * Two decimals after a decimal point on every device. Text that is not a number comes back
+         * unchanged, since guessing at its meaning could misstate the sum.
          */
-        private fun formatAmount(amount:String)= String.format("%.2f", amount.toDouble())
+        private fun formatAmount(amount: String): String {
+            val number = amount.toDoubleOrNull() ?: return amount
+            return String.format(MAIL_LOCALE, "%.2f", number)
+        }
     }
 
 
